The daily overtime dialog saves whatever is typed into the two hours fields. An empty field, text that is not a number, zero, or more hours than a day has are all stored as they are. The summary then shows them, for example "1.5x after abc hours". The second tier can also be set to start before the first.

When a tier is in use, its threshold should be a real number of hours within a day, and the second threshold should come after the first. If the entry is not usable, the user should be told why and the stored settings should stay as they were.

Today onDialogClosed does very little checking. After the change listener accepts, it reads both hours fields as raw strings and the two spinner labels. It writes all six keys to Prefs and calls updateSummary with those strings. Nothing looks at what the strings contain. The only failure path is the NullPointerException catch, which shows preferences_failed_save. Any text at all counts as a valid threshold, and the summary simply repeats it.

The cause is plain: there is no notion of a usable threshold anywhere in the class. The fields are free text, and the label "None" is the only thing that gives a tier meaning. I want one place that decides whether a typed value is a number of hours, and one place that decides whether the pair of tiers makes sense. Then the confirm path can refuse before it writes anything.

The first piece is a small parser for the hours text. It returns the hours as a Double, or null when the text is not usable. It trims the text, rejects it if empty, and parses it with NumberFormat for the default locale. A ParsePosition makes it require that the whole string is consumed, so "8h" or "8 9" are rejected rather than read as 8. I then reject NaN, values at or below zero, and values above a new MAX_DAILY_HOURS of 24.

I use the default locale on purpose. The constructor already formats defaultHours1 and defaultHours2 with Locale.getDefault(), so the prefilled values and the parser agree. A user in a comma-decimal locale can also type "7,5". A plain Double.parseDouble would accept "7.5" but reject the locale's own form, and it would probably trip over the locale-formatted defaults too.

The second piece is a validator that takes the two labels and the two hours strings. It returns null when they are fine and an explanatory message otherwise. The rules follow what updateSummary already shows. If both labels are "None", the summary is the not-set-up text and neither hours value matters, so nothing is checked. Otherwise the first hours value always appears in the summary, even when its own label is "None", so it must parse. The second hours value must parse only when tier 2 is active. The ordering check, second threshold strictly greater than the first, applies only when both tiers are active. With tier 1 at "None", comparing against its hours would reject sensible setups for no reason.

To keep the "None" check in one spot, I add an isUnset helper and a NONE_LABEL constant, and updateSummary uses the helper too. I write the helper as coefText.equals(NONE_LABEL) and not the reverse. That keeps today's behaviour exactly, including what happens if a stored label is null when onSetInitialValue runs. I don't want to quietly change that path.

In onDialogClosed, the check goes after the two labels are read and before the first putString. That placement matters. If validation failed after some keys were written, the result would be the same half-saved state that the NullPointerException comment already warns about. On failure I show the message as a long Toast and return. No key is touched and the summary is not rebuilt, so it keeps describing what is actually stored.

The dialog has closed by then. When the user opens it again, onBindDialogView reloads the stored values, so the rejected entry is not kept. That is acceptable for a short message, and it avoids fighting DialogPreference's button handling. The messages are plain English literals, which matches the hard-coded "%s after %s hours" wording in updateSummary. The limit in the first two messages is formatted from the constant so it cannot drift.

A few alternatives come to mind. I could route everything through callChangeListener, but it only receives the first field's text and is meant for outside listeners, so it is the wrong seam for this rule. I could clamp or rewrite bad values instead of rejecting them, but that would store something the user never typed.

I keep the stored format unchanged. The hours are still saved as the exact string typed, not re-formatted, so existing values and anything else reading these keys behave as before. Values already stored before this change are not re-checked. onSetInitialValue and onBindDialogView still read them as they are, and only new confirmations are validated.

Two examples under en-US. Tier 1 "1.5x" with hours "abc" and tier 2 "None": today this saves "abc" and the summary reads "1.5x after abc hours". Afterwards the first-threshold message appears and nothing changes. Tier 1 "1.5x" at "10" and tier 2 "2x" at "8": today the summary becomes "1.5x after 10 hours and 2x after 8 hours". Afterwards this is refused with the ordering message. Ordinary input such as "8" and "12" with both tiers active passes and is saved exactly as before, giving "1.5x after 8 hours and 2x after 12 hours".

A test should pin down the boundaries of parseHours: "0" and "24.5" give null, while "24" and "0.5" parse. Trailing junk like "8x" must give null. validateHours should ignore bad hours when both labels are "None", and should ignore the second field when tier 2 is "None". It should reject equal thresholds when both tiers are active. A rejected confirm must leave all six keys unchanged.

The file header describes what onDialogClosed does on confirm. I reword it so it mentions the check and the refusal.

@@ -2,8 +2,10 @@
  * Dialog preference that edits two daily overtime tiers, each a multiplier picked from a spinner
  * plus an hours threshold typed into a field. onCreateDialogView inflates the layout and caches
  * the four widgets, and onBindDialogView fills them from Prefs, with hours defaulting to 8 and 12.
- * On confirm, onDialogClosed writes the hours, the spinner labels and the spinner positions under
- * six keys, then rebuilds the summary. onSetInitialValue reads the same keys, so a summary appears
+ * On confirm, onDialogClosed first checks the hours thresholds of the active tiers; if they are
+ * usable it writes the hours, the spinner labels and the spinner positions under six keys, then
+ * rebuilds the summary, and otherwise it shows why and keeps the stored values. onSetInitialValue
+ * reads the same keys, so a summary appears
  * before the dialog is ever opened.
  */
 package co.privelio.timetracker.util.preference;
@@ -23,6 +25,8 @@
 
 import app.data.format.Prefs;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DailyOvertimePreference extends DialogPreference {
@@ -49,6 +53,12 @@
     public String defaultHours1;
     public String defaultHours2;
 
+    /**
+     * Label of the spinner entry that marks a tier as unset, and the largest threshold accepted.
+     */
+    public static final String NONE_LABEL = "None";
+    public static final int MAX_DAILY_HOURS = 24;
+
     public DailyOvertimePreference(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.dialogPreferenceStyle);
         this.context = context;
@@ -77,17 +87,73 @@
      */
     public void updateSummary(String coefText1, String hours1, String coefText2, String hours2) {
         // Format the summary
-        if (coefText1.equals("None") && coefText2.equals("None")) {
+        if (isUnset(coefText1) && isUnset(coefText2)) {
             setSummary(context.getString(R.string.not_set_up));
         } else {
             String summaryString = String.format("%s after %s hours", coefText1, hours1);
-            if (!coefText2.equals("None")) {
+            if (!isUnset(coefText2)) {
                 summaryString = new StringBuilder(summaryString)
                         .append(String.format(" and %s after %s hours", coefText2, hours2))
                         .toString();
             }
             setSummary(summaryString);
         }
+    }
+
+    public boolean isUnset(String coefText) {
+        return coefText.equals(NONE_LABEL);
+    }
+
+    /**
+     * Parses an hours field with the device locale, matching how the defaults are formatted.
+     * Returns null unless the whole text is a number above 0 and at most MAX_DAILY_HOURS.
+     */
+    public Double parseHours(String hoursString) {
+        if (hoursString == null) {
+            return null;
+        }
+        String trimmed = hoursString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(Locale.getDefault()).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double hours = parsed.doubleValue();
+        if (Double.isNaN(hours) || hours <= 0 || hours > MAX_DAILY_HOURS) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns a message describing why the thresholds cannot be used, or null if they can. Nothing
+     * is checked when both tiers are unset; tier 1 hours are checked otherwise because the summary
+     * shows them, tier 2 hours only when tier 2 is set, and the order only when both are set.
+     */
+    public String validateHours(String coefText1, String hoursString1, String coefText2, String hoursString2) {
+        if (isUnset(coefText1) && isUnset(coefText2)) {
+            return null;
+        }
+        Double hours1 = parseHours(hoursString1);
+        if (hours1 == null) {
+            return String.format(Locale.getDefault(),
+                    "First threshold must be a number of hours above 0 and up to %d", MAX_DAILY_HOURS);
+        }
+        if (isUnset(coefText2)) {
+            return null;
+        }
+        Double hours2 = parseHours(hoursString2);
+        if (hours2 == null) {
+            return String.format(Locale.getDefault(),
+                    "Second threshold must be a number of hours above 0 and up to %d", MAX_DAILY_HOURS);
+        }
+        if (!isUnset(coefText1) && hours2 <= hours1) {
+            return "Second threshold must be more hours than the first";
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +196,14 @@
                     String coefText1 = coefSpinner1.getSelectedItem().toString();
                     String coefText2 = coefSpinner2.getSelectedItem().toString();
 
+                    // Refuse unusable thresholds before anything is written, so the stored values
+                    // and the summary stay as they were.
+                    String error = validateHours(coefText1, hoursString1, coefText2, hoursString2);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Save current values to persistence
                     Prefs.getInstance(context).putString(hoursKey1, hoursString1);
                     Prefs.getInstance(context).putString(hoursKey2, hoursString2);
